Category beans bound from Solr cannot tell a missing numeric field from a stored zero. If a document has no level, category_order, menu_flag or top_flag, the field silently reads as 0. A top-level category with level 0 then looks the same as one whose level was never indexed, and a missing flag looks like a flag that is switched off. Each of these four values should read as absent when the document does not carry it. Equality and hashing should still behave consistently for the values that are present.

The class is a plain SolrJ bean. Seven public fields are annotated with @Field. Three are Strings: category_code, category_name and parent. Four are primitive ints: level, category_order, menu_flag and top_flag. When SolrJ binds a document, it only assigns the fields the document actually contains. A String field the document lacks stays null, so callers can tell "not indexed" apart from "indexed as empty". An int field the document lacks keeps the JVM default of 0, and nothing afterwards can separate that from a real stored 0. The comment inside equals already admits this: an unset default of 0 and a stored 0 are indistinguishable.

This is a real data problem for this bean, not a matter of style. A level of 0 is a meaningful value for a root category. Zero is also exactly what a flag reads as when it is off. So a document whose menu_flag was never written is reported as "not in the menu", when the truthful answer is "unknown". Ordering suffers the same way. A category without category_order sorts as if it had been explicitly placed first.

The fix that matches how the String fields already behave is to declare the four numeric fields as Integer. SolrJ binds a stored integer into an Integer field the same way it binds into an int, so documents that carry the values produce the same numbers as today. Documents that lack them now leave the field null.

I considered a separate "present" flag per field, or a sentinel such as -1. A sentinel collides with any legitimately negative value. It would also have to be remembered by every reader. Extra flags double the field count and still leave the int reading 0. Using Integer keeps the field names, which matters because callers probably read these public fields directly. Reads of present values still compile through unboxing. The one behaviour a caller will notice is the intended one: a missing field is now null instead of 0, so code that unboxes it has to handle that case.

Once the types change, hashCode and equals have to change with them. If they were left alone they would compile and be wrong. In hashCode, adding an Integer to an int unboxes it, so a null field would throw a NullPointerException while computing the hash. In equals, category_order != other.category_order on two Integers compares references. It happens to work for small values because of the Integer cache, and it fails for larger ones. For example, two Category beans bound from separate documents that both have category_order 200 would compare unequal. So each numeric field gets the same null-aware pattern the Strings already use. In hashCode that means "null contributes 0, otherwise hashCode()". In equals that means "both null, or equals()".

Integer.hashCode() returns the int value itself, so the hash of a fully populated bean does not move. Take a bean with every String null, level 1 and the other three ints 0. Under the present lines the hash is 31^7 plus 31^3, wrapped to int. Under the new lines it is exactly the same, because 1 contributes 1 and each 0 contributes 0. A bean with every field missing used to hash as 31^7, because all ints were 0. It still hashes as 31^7, because each null contributes 0. That collides with the all-zero bean, which is allowed. The comment above the hash computation speaks of "all ints 0", so I reword it to cover null fields.

Equality is where the visible difference lands. Compare two beans that differ only in level. Today, one bound from a document with level 0 and one bound from a document with no level are equal, since both hold 0. With the new fields, one holds Integer 0 and the other null. The null branch sees other.level is not null and returns false. Two beans with level 3 on both sides still compare equal through Integer.equals. The comment before the numeric comparisons becomes false once this works, so I replace it with one stating that numeric fields compare by value and that a missing field differs from a stored 0. The class header calls these "an int level, ordering and two flags", and I adjust that to say Integer and mention that absent values stay null.

The change touches five places: the header comment, the four field declarations, the hash computation together with its comment, the block comparing category_order, level and menu_flag, and the top_flag comparison near the end of equals. The order of fields within hashCode and equals stays as it is. That keeps hash values unchanged for existing populated data.

A test should bind a document without level or menu_flag and assert both fields are null. It should bind another with level 0 and assert it is a non-null 0. It should assert that those two beans are not equal. A second case should build two beans with category_order 200 as distinct Integer instances and assert they are equal with matching hashCodes. That pins down the reference-comparison trap. A third case should check that hashCode on a bean with all fields null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a category entry read through SolrJ bean binding: code, name and parent strings plus an
- * int level, ordering and two flags. hashCode and equals cover all seven fields and, with no
+ * Integer level, ordering and two flags, each left null when the document does not carry it.
+ * hashCode and equals cover all seven fields and, with no
  * superclass beyond Object, nothing inherited.
  */
 package jp.co.belralor.solr.client.beans;
@@ -11,11 +12,11 @@
 	
 	@Field public String category_code;
 	@Field public String category_name;
-	@Field public int level;
+	@Field public Integer level;
 	@Field public String parent;
-	@Field public int category_order;
-	@Field public int menu_flag;
-	@Field public int top_flag;
+	@Field public Integer category_order;
+	@Field public Integer menu_flag;
+	@Field public Integer top_flag;
 
 	/*
 	 * (非 Javadoc)
@@ -24,18 +25,21 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// The hash starts at 1 and int fields are added directly, so with all strings null and all
-		// ints 0 the result is just 31 to the seventh power, wrapped to int.
+		// The hash starts at 1 and null fields add 0, so with every field null (or every number 0)
+		// the result is just 31 to the seventh power, wrapped to int.
 		int result = 1;
 		result = prime * result
 				+ ((category_code == null) ? 0 : category_code.hashCode());
 		result = prime * result
 				+ ((category_name == null) ? 0 : category_name.hashCode());
-		result = prime * result + category_order;
-		result = prime * result + level;
-		result = prime * result + menu_flag;
+		result = prime * result
+				+ ((category_order == null) ? 0 : category_order.hashCode());
+		result = prime * result + ((level == null) ? 0 : level.hashCode());
+		result = prime * result
+				+ ((menu_flag == null) ? 0 : menu_flag.hashCode());
 		result = prime * result + ((parent == null) ? 0 : parent.hashCode());
-		result = prime * result + top_flag;
+		result = prime * result
+				+ ((top_flag == null) ? 0 : top_flag.hashCode());
 		return result;
 	}
 
@@ -64,20 +68,32 @@
 				return false;
 		} else if (!category_name.equals(other.category_name))
 			return false;
-		// Int fields are compared directly, so an unset default of 0 and a stored 0 are
-		// indistinguishable.
-		if (category_order != other.category_order)
+		// Numeric fields are compared by value; a field missing from the document stays null and
+		// differs from a stored 0.
+		if (category_order == null) {
+			if (other.category_order != null)
+				return false;
+		} else if (!category_order.equals(other.category_order))
 			return false;
-		if (level != other.level)
+		if (level == null) {
+			if (other.level != null)
+				return false;
+		} else if (!level.equals(other.level))
 			return false;
-		if (menu_flag != other.menu_flag)
+		if (menu_flag == null) {
+			if (other.menu_flag != null)
+				return false;
+		} else if (!menu_flag.equals(other.menu_flag))
 			return false;
 		if (parent == null) {
 			if (other.parent != null)
 				return false;
 		} else if (!parent.equals(other.parent))
 			return false;
-		if (top_flag != other.top_flag)
+		if (top_flag == null) {
+			if (other.top_flag != null)
+				return false;
+		} else if (!top_flag.equals(other.top_flag))
 			return false;
 		return true;
 	}
